The camera setting pickers can open on a different entry from the one their row shows. When the stored volume is not among the known values, or a stored record mode, light mode or pan-tilt speed lies outside its option list, the row falls back to the first option. The picker, however, receives -1 or a position past the end. Each picker should open on exactly the entry its row displays.

In `buildSettingItems` every picker row gets its text through `pick`, which accepts the stored index only when it lies within the list and otherwise uses position 0. The tap handlers in `handleItemClick` do not apply that rule. Record mode and light mode pass `ipcSetting.recordmode` and `ipcSetting.lightmode` to `showSelectDialog` unchanged. Volume passes whatever `values.indexOf(ipcSetting.volume)` returns, which is -1 for an unknown volume. The speed picker clamps only the low end with `Math.max(ipcSetting.ytspeed, 0)`. So the row and the dialog apply two different rules to the same stored value. Once a device reports a value the app's option lists do not cover, the row names the first option while the dialog marks nothing or reaches past the end of its list.

Take a volume the device reports that is not in `volumeValues`. Today the row shows `volumeNames` at position 0, but the dialog opens with position -1. Or take a stored `ytspeed` of 7 against a speed list of three entries. The row shows the first speed, while the dialog is handed 7. With the fix, both dialogs open on position 0, which matches the rows. A `ytspeed` of -1 gives 0 both before and after, so the existing clamp is kept as part of the general rule.

I don't want a second, slightly different copy of the bounds check in each case. I will move the rule in `pick` into a small private static helper that returns the clamped position. `pick` then becomes `names.get(position(names, index))`, so the rows keep exactly the text they show today. Each picker case passes its stored index through the same helper, using its own option list. That makes the row text and the initial dialog selection agree by construction. I am also routing the backup picker through the helper. `SettingRefreshListener` only stores positions the dialog produced, so its value should already be in range, and applying the helper there keeps all the pickers consistent.

Only the initial dialog position changes. `VolumeListener` still gets the raw value list and turns the picked position back into a value. The other listeners still receive the position the user picks, and nothing is written back to the device until the user confirms a choice. The `ipcSetting` reads in these cases still assume it is loaded, as the field's comment says, and I leave that alone. For an empty list the helper returns 0. That is the same initial position the speed picker already passes today when its stored speed is 0 or negative. The comments about -1 from `indexOf` and about the negative clamp need rewording to describe the new fallback.

A test should cover the following. A volume absent from `volumeValues` opens the volume dialog at 0. A `ytspeed` at or past the list size, or negative, opens at 0. In-range values for all four pickers pass through unchanged. `pick` keeps returning the same names for those inputs.

@@ -169,26 +169,27 @@
             case 21 -> {
                 // 录像方式
                 List<String> opt1 = Collections.unmodifiableList(options.recordModes);
-                ((SettingActivity) view).showSelectDialog(R.string.setting_string_please_select_record_mode, opt1, ipcSetting.recordmode, new PresenterCallback(this));
+                // Each picker opens on the same entry its row shows, through position.
+                ((SettingActivity) view).showSelectDialog(R.string.setting_string_please_select_record_mode, opt1, position(opt1, ipcSetting.recordmode), new PresenterCallback(this));
             }
             case 10 -> {
                 // 备份策略
                 List<String> opt2 = Collections.unmodifiableList(options.backupStrategies);
                 ((SettingActivity) view).showSelectDialog(R.string.string_backup_strategy, opt2,
-                        backupStrategy, new SettingRefreshListener(this));
+                        position(opt2, backupStrategy), new SettingRefreshListener(this));
             }
             case 20 -> {
                 List<String> opt2 = Collections.unmodifiableList(options.lightModes);
                 ((SettingActivity) view).showSelectDialog(R.string.setting_string_please_select_light_mode, opt2,
-                        ipcSetting.lightmode, new LightModeListener(this));
+                        position(opt2, ipcSetting.lightmode), new LightModeListener(this));
             }
             case 22 -> {
                 // 音量
                 List<String> opt3 = Collections.unmodifiableList(options.volumeNames);
                 // A raw list, so indexOf matches the stored volume by equals against each value;
-                // it gives -1 when the volume is not among them.
+                // a volume not among them gives -1, which position turns into the first entry.
                 List values = Collections.unmodifiableList(options.volumeValues);
-                int index = values.indexOf(ipcSetting.volume);
+                int index = position(opt3, values.indexOf(ipcSetting.volume));
                 // The dialog opens on the position of the current volume, and VolumeListener keeps
                 // the values so that a picked position can be turned back into a value.
                 SettingView activity = view;
@@ -197,10 +198,9 @@
             case 24 -> {
                 //云台速度
                 List<String> opt4 = Collections.unmodifiableList(options.ytSpeeds);
-                int defaultPosition = 0;
-                // A negative stored speed is clamped to 0; for example ytspeed -1 opens the picker
-                // on its first entry.
-                int currentPosition = Math.max(ipcSetting.ytspeed, defaultPosition);
+                // A stored speed outside the list, negative or past its end, opens the picker on
+                // its first entry, as the row shows it.
+                int currentPosition = position(opt4, ipcSetting.ytspeed);
                 SettingView activity = view;
                 ((SettingActivity) activity).showSelectDialog(R.string.setting_string_cloud_platform_speed, opt4, currentPosition, new YtSpeedListener(this));
             }
@@ -394,11 +394,16 @@
     }
 
 
+    /** The index itself when it lies within a picker's list, otherwise 0. */
+    private static int position(List<String> names, int index) {
+        // An index of -1 from indexOf, or a stored value past the end, falls back to position 0.
+        return index >= 0 && index < names.size() ? index : 0;
+    }
+
     /** The name at index in a picker's list, the first for an index out of its range. */
     private static String pick(List<String> names, int index) {
-        // An index of -1 from indexOf, or a stored value past the end, falls back to position 0;
-        // the list must not be empty, or get(0) throws.
-        return names.get(index >= 0 && index < names.size() ? index : 0);
+        // The list must not be empty, or get(0) throws.
+        return names.get(position(names, index));
     }
 
     public ArrayList<SettingItemBean> buildSettingItems() {
